The test base can only book one fixed appointment: the default servicer, a haircut, on the next weekday at 10:00. Tests that need a second booking, another servicer or service, another day or time, or a reservation that is never finally booked have to copy the request chain. A stalled chain also fails only with "timed out waiting", which says neither which step stopped nor what the app had received by then. The booking helper should take the servicer, services, weekday and time, and allow stopping after the reservation. A wait that times out should say what it waited for and which Session fields were set.

Today bookThroughRequests does everything in one block. It steps a Calendar forward to the next weekday and formats it as dd.MM.yyyy plus the fixed suffix T10:00. It clears Session.appointment and Session.finalBookAppointmentMessage. It then sends a ReserveAppointmentAsyncRequest with the literal ids "1" and "2", waits for Session.appointment, sends the FinalBookAppointmentAsyncRequest for that id and waits for the message. Nothing in that chain can be varied from outside. Because the time is fixed at 10:00, two calls in one test ask for the same slot on the same day. A test therefore cannot set up two appointments, book with another servicer, or look at a reservation that has not been finally booked.

The other weakness is in waitFor. When the deadline passes it calls fail("timed out waiting"). Every wait in the base and in the test classes ends with that same text: startMain's wait for login, news and stores, both booking waits, and waits on view state. When a reservation never answers, the failure does not say whether the reservation or the final booking stalled, or whether the login ever came back.

My plan is to split the chain along the line it already has. A reserve step sends the reservation and waits for Session.appointment, then returns the id as a String. String.valueOf(Session.appointment.getAppointment().getId()) is already how the current code builds the final booking's parameter. The booking step clears the final message, runs the reserve step, sends the final booking with that id, waits, and returns the id. Both steps take the servicer id, the service ids, a count of weekdays ahead and a time. The existing one-argument bookThroughRequests stays void and delegates with the old values: servicer "1", service "2", one weekday ahead and "10:00". Its callers in the booking and main activity tests keep exactly what they get today. Those values become named constants next to MAIL and PASSWORD, so the defaults are visible in one place rather than explained in a comment.

Other callers may rely on the old method returning nothing, so I keep the new booking variant as a separate overload instead of changing the old one. Java allows the overload to return a String because the parameter lists differ. I also considered having the reserve step return Session.appointment itself. Its type lives in the app, though, and the tests only ever need the id to pass on or compare, so a String keeps the helper small.

The date logic moves into a helper that applies the existing do-while once per weekday asked for. With a count of 1 this is exactly the current loop. Take Friday 1 March 2024: one weekday ahead steps to Saturday, Sunday and stops on Monday, giving 04.03.2024T10:00 as today. Two weekdays ahead continues to Tuesday and, with time "11:30", gives 05.03.2024T11:30. A count below 1 would make the loop run zero times and book today, which the helper does not promise, so it throws IllegalArgumentException. The formatting goes into its own helper that appends "T" and the time. It rejects a time that does not match two digits, a colon and two digits. Such a value would otherwise only show up as a server refusal followed by a twenty-second timeout with no hint why.

The order of clearing matters only in that both fields must be null before the reserve request goes out, as they are now. The booking step clears finalBookAppointmentMessage and then calls the reserve step, which clears Session.appointment before sending. So the state when the request is sent is the same as before. The comment about the final booking needing the reservation's id still holds, and I keep it next to the final request.

For waitFor I keep the loop itself: idle first, then check, then deadline, then a ten millisecond sleep. I add a description and a timeout as parameters. The one-argument form every test uses delegates with "condition" and a WAIT_MILLIS constant of 20000, so its deadline does not change. A two-argument form takes a description with the default timeout. The full form takes the description and a timeout in milliseconds. Ambiguity is not a concern, because the forms differ in arity and lambdas passed alone still bind to the one-argument version. settle keeps calling the one-argument form, and its remark that it never reaches waitFor's timeout stays true since the limit is still twenty seconds.

On timeout, the message now reads "timed out after <limit> ms waiting for <what>; " followed by a snapshot of the Session fields. The snapshot lists loginRequest, startDialogs, stores, news, appointment, myAppointments and finalBookAppointmentMessage, each as set or null. It only tests for null and never calls toString on app objects, which keeps it independent of their types. Suppose a reservation stalls under the new lines. The failure reads roughly "timed out after 20000 ms waiting for reservation for 04.03.2024T10:00; session: loginRequest=set, … appointment=null, …, finalBookAppointmentMessage=null". Under the present lines the same stall gives only "timed out waiting". This message text is the one difference a caller of the old waitFor notices, and only when a test is already failing. No check becomes weaker.

Because the snapshot reports finalBookAppointmentMessage, that field must start each test as null. startServer currently resets the six other Session fields but not this one. A value left by an earlier test would show up as set in the snapshot, and a test waiting on the message before it books would pass at once. That is the very risk the reset comment describes. So I add it to the reset list, and the existing comment covers it without change.

startMain's single wait gets the description "login, news and stores". The reserve wait names the forDay string it sent, and the final wait names the appointment id. A failure then says which link of the chain broke. Splitting startMain's wait into three waits would give finer messages. The snapshot already shows which of the three fields is missing, though, so one wait keeps its timing as it is.

The header comment of the file describes waitFor, startMain and the booking chain, so it has to mention the reserve step, the choice of servicer, services, weekday and time, and the richer timeout message. The remark about each step waiting for the field its request fills stays accurate.

Tests that use this should pin down a few things. Two bookings at different times on the same weekday return different ids. A reservation made without the final booking leaves Session.appointment set and finalBookAppointmentMessage null. The one-argument bookThroughRequests still produces the appointment the existing tests expect. A bad time or a weekday count of 0 fails immediately with IllegalArgumentException rather than after a timeout.

@@ -3,9 +3,11 @@
  * app's own URL resources and clear the static Session fields before each test. Activities are
  * started through launch so that the After method can destroy them before it stops the server.
  * waitFor and settle alternate between idling the paused main looper and real sleeps, which gives
- * both the looper and the app's requests time to run. startMain stores the login in the
- * preferences, and bookThroughRequests chains a reservation and its final booking; each step waits
- * for the Session field that the previous request fills.
+ * both the looper and the app's requests time to run; a wait that times out names what it waited
+ * for and which Session fields were set at that moment. startMain stores the login in the
+ * preferences. reserveThroughRequests reserves an appointment for a chosen servicer, services,
+ * weekday and time, and bookThroughRequests follows the reservation with its final booking; each
+ * step waits for the Session field that its request fills.
  */
 package de.obnebex;
 
@@ -56,6 +58,15 @@
      */
     protected static final String MAIL = "karla.kunde@example.org";
     protected static final String PASSWORD = "geheim123";
+    /**
+     * The servicer, service and time that bookThroughRequests uses when a test names none: the
+     * default servicer and a haircut, at ten in the morning.
+     */
+    protected static final String DEFAULT_SERVICER_ID = "1";
+    protected static final String HAIRCUT_SERVICE_ID = "2";
+    protected static final String DEFAULT_TIME = "10:00";
+    /** How long waitFor waits in real time, unless a test gives its own limit. */
+    protected static final long WAIT_MILLIS = 20000;
 
     protected BookingServer server;
     /**
@@ -80,6 +91,7 @@
         Session.news = null;
         Session.appointment = null;
         Session.myAppointments = null;
+        Session.finalBookAppointmentMessage = null;
     }
 
     @After
@@ -118,33 +130,69 @@
         MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         // Returns only after the login, news and stores requests have all set their Session
         // fields.
-        waitFor(() -> Session.loginRequest != null && Session.news != null && Session.stores != null);
+        waitFor("login, news and stores", () -> Session.loginRequest != null && Session.news != null && Session.stores != null);
         return activity;
     }
 
     /** Books an appointment with the app's own requests: Anna, a haircut, the next weekday at 10:00. */
     protected void bookThroughRequests(Context context) {
+        bookThroughRequests(context, DEFAULT_SERVICER_ID, HAIRCUT_SERVICE_ID, 1, DEFAULT_TIME);
+    }
+
+    /**
+     * Reserves an appointment and books it finally with the app's own requests, and returns the id
+     * the reservation gave it. weekdaysAhead counts weekdays from today: 1 is the next weekday, 2
+     * the one after it.
+     */
+    protected String bookThroughRequests(Context context, String servicerId, String serviceIds, int weekdaysAhead, String time) {
+        // Cleared first, so that the final wait below sees only this call's answer.
+        Session.finalBookAppointmentMessage = null;
+        String id = reserveThroughRequests(context, servicerId, serviceIds, weekdaysAhead, time);
+        // The final booking needs the id that the reservation stored in Session.appointment, so it
+        // can only run after the reservation's wait.
+        new FinalBookAppointmentAsyncRequest(context, task -> { }).execute(new AbstractMap.SimpleEntry<>("id", id));
+        waitFor("final booking of appointment " + id, () -> Session.finalBookAppointmentMessage != null);
+        return id;
+    }
+
+    /**
+     * Reserves an appointment with the app's own requests, without booking it finally, and returns
+     * the id the reservation gave it. serviceIds is passed on as the reserve request sends it.
+     */
+    protected String reserveThroughRequests(Context context, String servicerId, String serviceIds, int weekdaysAhead, String time) {
+        String forDay = formatForDay(weekdayAhead(weekdaysAhead), time);
+        // Cleared first, so that the wait below sees only this call's answer.
+        Session.appointment = null;
+        new ReserveAppointmentAsyncRequest(context, task -> { }).execute(new AbstractMap.SimpleEntry<>("servicerId", servicerId),
+                new AbstractMap.SimpleEntry<>("serviceIds", serviceIds), new AbstractMap.SimpleEntry<>("forDay", forDay));
+        waitFor("reservation for " + forDay, () -> Session.appointment != null);
+        return String.valueOf(Session.appointment.getAppointment().getId());
+    }
+
+    /** The day that lies the given number of weekdays after today, skipping Saturdays and Sundays. */
+    protected static Calendar weekdayAhead(int weekdaysAhead) {
+        if (weekdaysAhead < 1) {
+            throw new IllegalArgumentException("weekdaysAhead must be at least 1, was " + weekdaysAhead);
+        }
         Calendar day = Calendar.getInstance();
-        // Steps at least one day ahead and skips weekends. Starting from a Friday, the loop moves
-        // to Saturday, then Sunday, then stops on Monday.
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        // The resulting form is day.month.year followed by T10:00, as the reserve request sends
-        // it.
-        String forDay = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + "T10:00";
-        // Cleared first, so that the waits below see only this call's answers.
-        Session.appointment = null;
-        Session.finalBookAppointmentMessage = null;
-        // Servicer 1 and service 2 are the servicer and the haircut named in the method's comment.
-        new ReserveAppointmentAsyncRequest(context, task -> { }).execute(new AbstractMap.SimpleEntry<>("servicerId", "1"),
-                new AbstractMap.SimpleEntry<>("serviceIds", "2"), new AbstractMap.SimpleEntry<>("forDay", forDay));
-        waitFor(() -> Session.appointment != null);
-        // The final booking needs the id that the reservation stored in Session.appointment, so it
-        // can only run after the first wait.
-        new FinalBookAppointmentAsyncRequest(context, task -> { }).execute(
-                new AbstractMap.SimpleEntry<>("id", String.valueOf(Session.appointment.getAppointment().getId())));
-        waitFor(() -> Session.finalBookAppointmentMessage != null);
+        for (int i = 0; i < weekdaysAhead; i++) {
+            // Steps at least one day ahead and skips weekends. Starting from a Friday, the loop
+            // moves to Saturday, then Sunday, then stops on Monday.
+            do {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        }
+        return day;
+    }
+
+    /** The day and time in the form the reserve request sends: day.month.year, then T and the time. */
+    protected static String formatForDay(Calendar day, String time) {
+        // A malformed time would only show as a refused reservation and a timed-out wait, so it
+        // fails here instead.
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("time must have the form HH:mm, was " + time);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + "T" + time;
     }
 
     protected void idle(long millis) {
@@ -155,8 +203,21 @@
 
     /** Lets the main looper and the app's requests run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // The deadline is twenty seconds of real time, counted from the call.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), with a description of what is awaited that a timeout names. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's requests run until the condition holds, for at most
+     * timeoutMillis of real time; a timeout fails with what and the state of the Session fields.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis of real time, counted from the call.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling comes before the check, so a condition made true by work already queued holds
             // on the first pass.
@@ -165,8 +226,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                // fail throws an AssertionError, which ends the loop. The message names the wait and
+                // the Session fields that were set, which shows the step a request chain stopped at.
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + sessionState());
             }
             try {
                 // The real sleep gives the app's request threads time to make progress between
@@ -176,6 +238,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Which of the Session fields that the requests fill are set, for failure messages. */
+    protected static String sessionState() {
+        return "session: loginRequest=" + setOrNull(Session.loginRequest) + ", startDialogs=" + setOrNull(Session.startDialogs)
+                + ", stores=" + setOrNull(Session.stores) + ", news=" + setOrNull(Session.news)
+                + ", appointment=" + setOrNull(Session.appointment) + ", myAppointments=" + setOrNull(Session.myAppointments)
+                + ", finalBookAppointmentMessage=" + setOrNull(Session.finalBookAppointmentMessage);
+    }
+
+    private static String setOrNull(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /** Lets the main looper and the app's requests run for half a second, for answers that change nothing. */
